The list adapter can only highlight one row: in a language list, the accent color always marks the item at position 0. It cannot mark whichever item is actually current. This matters for gender, relative or behavior-type lists, and for a language list where the current choice is not first. Callers should be able to say which row is highlighted, either when building the adapter or later, and for any of the handled model types. Lists that name no row must look exactly as they do today.

Today `getView` binds the row text through an `instanceof` chain. Only the `Language` branch touches the text color. Inside that branch, `position == 0` gets `Color.parseColor("#6559AC")` and every other position gets `Color.BLACK`. The other four branches set only the text. So for `Gender`, `GenderOptional`, `Relative` and `BehaviorType` items the color is whatever the row layout gives, and the highlighted row is fixed to the first language. Nothing in the adapter knows which item is the current selection. A dialog that reopens with a choice already made has no way to show it.

What I want is a selected position the adapter holds. It can come in through an extra constructor argument or a setter. When it is set, the row at that position gets the accent color whatever its model type, and the other rows do not. When it is not set, the old rule stays: a language list marks position 0 and nothing else changes. The dialog builds the adapter with the two-argument constructor and must keep getting the same rows. So the default must be a sentinel meaning "no explicit selection", not 0. I make it a public `NO_SELECTION` constant of -1 so callers can also clear a selection by name.

One option is to change the `Language` branch to compare against a field and add matching color code to the other four branches. That copies the same three-way color decision into five places. It also leaves the chain harder to read, and its only job is picking the name getter. Instead I take the color logic out of the `Language` branch completely. After the chain, a single helper gets the holder, the position, and whether the item is a `Language`. The chain goes back to only setting text, and its comment about items of other types getting no text set stays true.

The tricky part is recycling. The existing comment in the `Language` branch already explains why both branches set a color: a reused row keeps its last color. Once any type can be highlighted, a `Gender` row that was accent-colored at position 2 may be reused at position 4 and must lose the accent. I cannot reset it to `Color.BLACK`, because for those types the adapter never set a color before. Their color comes from `custom_item_row_layout`, and forcing black could differ from the layout. So when a row is first inflated, I store the `TextView`'s own `getTextColors()` in the holder and restore that `ColorStateList` for non-highlighted, non-language rows. That needs the `android.content.res.ColorStateList` import and one more field on `ViewHolder`. `ViewHolder` is a public inner class, and adding a field does not break anything that reads `txtTitle`.

For non-highlighted language rows I keep `Color.BLACK`, as today, so the language list looks the same. The helper's decision is this. If `selectedPosition` is `NO_SELECTION`, a row is highlighted only when it is a language and `position == 0`. Otherwise it is highlighted only when `position == selectedPosition`. A highlighted row gets the accent, a language row gets black, and anything else gets the stored default colors.

Take the values for a language list of three items, English, Arabic, French, built with the two-argument constructor. Today position 0 is accent and positions 1 and 2 are black. With the new code `selectedPosition` is -1, so the fallback rule gives the same result: 0 accent, 1 and 2 black. Now build the same list with selected position 2. Today there is no way to express that. With the new code, 0 and 1 are black and 2 is accent. For a gender list of two items with selected position 1, today both rows keep the layout color. With the new code, row 0 keeps the layout color and row 1 is accent.

There is one small side effect for callers to know about. A non-highlighted, non-language row now always has its color reset to the layout default, even with no selection. For a list of only one type this sets the color it already had. In a mixed list it fixes a row recycled from a language row, which until now kept black or accent. I think that is wanted, and it does not change how any single-type list looks today.

The setter calls `notifyDataSetChanged()` only when the value actually changes. This way a dialog can update the highlight after a tap without rebuilding the adapter, and repeated calls with the same position do not cause needless redraws. I also add a getter so the dialog can ask which row is marked. A position outside the list simply matches no row, and every row gets its normal color. That is the sensible result for a stale selection, so I do not clamp it.

The class header comment says language items get a color marking the first position. That becomes only half true, so I rewrite it to describe the selectable highlight and the language fallback. The holder's javadoc says it caches the single text view. It now also caches the default colors, so that sentence has to change too. The comment about recycled rows moves with the logic into the helper, reworded to cover every type.

I keep `Color.parseColor("#6559AC")` inside the helper instead of a static constant. A static initializer calling an Android framework method would run at class load. That would break plain JVM tests that load the adapter against stubbed framework classes, and nothing in the current file does that kind of work at load time.

A test should pin the fallback first. With the two-argument constructor over three `Language` items, position 0 gets the accent and positions 1 and 2 get black. Then, with the selection set to 2 on the same list, only position 2 is accented. A gender list with a selection should show that a recycled `convertView` bound first at the selected position and then at another position gets the inflated default colors back. Finally, calling the setter with the current value must not fire a data-set change.

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed list of model objects in a plain list widget as one text row per item, and reuses
  * row views through a holder stored in each view's tag. The text comes from each model's own name
- * getter, picked by a runtime type check, and language items also get a text color that marks the
- * item at the first position.
+ * getter, picked by a runtime type check. One row can be marked with an accent text color by
+ * giving its position; when no position is given, a language list marks its first item as before.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,36 @@
      */
     private List<Object> items;
 
+    /**
+     * Value of the selected position meaning no row was chosen by the caller.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn in the accent color, or NO_SELECTION to keep the rule where only a
+     * language list marks its first item.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ListAdapter(Context context, List<Object> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
             convertView = mInflater.inflate(R.layout.custom_item_row_layout, parent, false);
             holder = new ViewHolder();
             holder.txtTitle = convertView.findViewById(R.id.tv_title);
+            holder.defaultTextColors = holder.txtTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,26 +113,41 @@
         } else if (items.get(position) instanceof Language) {
             Language language = (Language) items.get(position);
             holder.txtTitle.setText(language.getName());
-            // Both branches set a color because a reused row keeps the color from its last use;
-            // e.g. a view first bound at position 0 and later reused at position 3 would otherwise
-            // keep the accent color.
-            if (position == 0) {
-                holder.txtTitle.setTextColor(Color.parseColor("#6559AC"));
-            } else {
-                holder.txtTitle.setTextColor(Color.BLACK);
-            }
         } else if (items.get(position) instanceof BehaviorType) {
             BehaviorType behaviorType = (BehaviorType) items.get(position);
             holder.txtTitle.setText(behaviorType.getName());
         }
 
+        applyTextColor(holder, position, items.get(position) instanceof Language);
+
         return convertView;
     }
 
+    private void applyTextColor(ViewHolder holder, int position, boolean isLanguage) {
+        boolean highlighted;
+        if (selectedPosition == NO_SELECTION) {
+            highlighted = isLanguage && position == 0;
+        } else {
+            highlighted = position == selectedPosition;
+        }
+        // Every path sets a color because a reused row keeps the color from its last use; e.g. a
+        // view first bound at the highlighted position and later reused at another one would
+        // otherwise keep the accent color.
+        if (highlighted) {
+            holder.txtTitle.setTextColor(Color.parseColor("#6559AC"));
+        } else if (isLanguage) {
+            holder.txtTitle.setTextColor(Color.BLACK);
+        } else {
+            holder.txtTitle.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     /**
-     * Caches the row's single text view so each rebind avoids a view lookup.
+     * Caches the row's single text view so each rebind avoids a view lookup, along with the text
+     * colors it had when inflated so a row that loses the highlight can get them back.
      */
     public class ViewHolder {
         public TextView txtTitle;
+        public ColorStateList defaultTextColors;
     }
 }
